The digest class always builds the complete block signature, even for a caller that only wants the whole-file MD4 hash and throws the rest away. That means a rolling checksum and a second MD4 for every block, plus the packing and Base64 encoding, all for nothing.

Please make it possible to ask for the whole-file hash alone. It must be the same value the full digest reports, with progress, abort and the one-result-per-instance rule working as they do now. Existing calls must keep their present results. This matters most where many files are hashed for comparison.

The only way to get anything out of this class today is `digest()`, and it returns a `Result` that carries a signature and a hash together. The header comment spells out what the signature costs: data is read in blocks sized from the input size, each block yields a rolling checksum plus the first 8 bytes of its own MD4, and all of it is packed behind a 12-byte header and Base64-encoded. None of that feeds the hash, which comes from `wholeFileMD4` alone.

I know of one caller that pays for this without using it. `hashOf` in the sync runner calls `digest()` and keeps only `hash`, falling back to an empty string. The upload work also calls `digest()`, and it probably needs the signature, so the full digest has to stay exactly as it is. What is missing is a second entry point for the cheaper question.

The waste is real work. Every byte goes through a whole-file MD4, a per-block MD4 and a rolling checksum, where one MD4 pass is enough. The signature also grows with the number of blocks, since each one adds at least its 8 MD4 bytes, and the encoded string is a further copy. For a hash-only caller, all of that is garbage as soon as the call returns.

I consider a flag on `digest()` first. It would either make `signature` nullable or fill it with a placeholder, and both are bad: the first touches everyone who reads the field, and the second lets somebody send an unusable signature by accident. A separate method returning `String?` says what it gives, and `Result` keeps meaning that both values are present. I call it `digestHash()`.

The part worth sharing is the frame around the computation. `digest()` opens the stream, runs `doDigest()`, turns any throwable into null, sets `finished` and closes both streams on either path. Copying that would invite the two methods to drift apart on closing or on the one-result rule. I move it into a private generic `runOnce()` that takes the computation as a lambda, and both public methods become one-line calls to it.

I do not share the read loop. The signature needs its reads to respect blocks, and feeding it through callbacks only to serve a much simpler reader would put the delicate half at risk for little gain. The hash has no boundary to keep, so `doDigestHash()` gets its own short loop: read, check for an abort, update one MD4, count bytes. The duplicated part is a handful of lines, and `doDigest()` itself stays untouched.

Without blocks, the buffer size is a free choice. The existing `BUFFER_SIZE` is 1 MB, which is a lot to allocate per instance when the typical use is a run over many files, a good share of them probably small. I choose a step of 64 KB. It keeps the number of reads modest for large files, the allocation modest for small ones, and an abort is noticed after at most one such read.

Progress needs some care, because a stream may return fewer bytes than asked for. Reporting after every read could flood the callback on a stream that trickles. I remember the last reported count and call back only when at least one full step has gathered since then, plus once at the end if something remains unreported. As with the full digest, the callback receives the transferred bytes and the same `fileSize` total.

Take a file of 150,000 bytes. Under the present lines, a caller after the hash gets a `Result` with a signature string it ignores. With `digestHash()` and full reads, the callback sees 0, 65,536, 131,072 and finally 150,000, each with a total of 150,000, and the return value is the hex string that `Result.hash` holds for the same bytes. Nothing per block is computed or stored on the way.

A file of 131,072 bytes checks the other boundary. The two full steps report 65,536 and 131,072, and the closing check finds nothing left to report, so the final value is not delivered twice. An empty file reports only the initial 0 of 0 and returns the MD4 of no data, because the first read already says the end is reached and the digest has received no update.

There is a side benefit for streams. `fileSize` comes from `available()` there, which is only an estimate, and for `digest()` that estimate picks the block size and so shapes the signature. The hash does not depend on it: in `digestHash()` it serves only as the progress total and in the log line. A poor estimate can make progress look odd, but it cannot change the returned value. I say so in the comment beside that assignment.

Abort keeps its meaning. The flag is checked after each read that returns data, and a set flag gives null. One consequence is that an abort raised after the last byte has been read has no effect. For a 3,000-byte file, a callback that aborts on its first non-zero count runs when everything is already hashed, so the hash still comes back. That fits a method that promises to abort whenever possible, and a test should not assume otherwise.

The one-result rule spans both methods. `finished` is set by `runOnce()` whichever computation runs, so `digest()` followed by `digestHash()` on the same instance yields null, and so does the reverse order. I keep this deliberately, since a stream is consumed and closed after the first call anyway. Several comments speak of `digest()` or `doDigest()` alone, on `aborted`, `finished`, `abort()` and in the file header, and I bring them in line.

Tests should compare `digestHash()` with `digest()` on fresh instances over the same content, for sizes 0, 1, 65,535, 65,536 and 65,537, and for a stream whose first read is short. They should also pin the progress sequence for the 150,000-byte case, null after an abort in the middle of a larger file, and null for a second call in both orders. Switching `hashOf` to the new method is a natural follow-up, but it lives elsewhere and keeps working as it is.

@@ -2,8 +2,9 @@
  * Computes a block signature and a whole-file MD4 hex hash for a file or an input stream. Data is
  * read in blocks sized by BlockSizeHelper from the input size, and each block yields a rolling
  * checksum plus the first 8 bytes of its MD4. These are packed behind a 12-byte header and
- * Base64-encoded. digest() drives doDigest() and closes the streams, abort() may be called from
- * another thread meanwhile, and an instance gives a result only once.
+ * Base64-encoded. digestHash() gives the whole-file hash alone and skips all the per-block work.
+ * Both methods go through runOnce(), which closes the streams; abort() may be called from another
+ * thread meanwhile, and an instance gives a result only once.
  */
 package com.zalvono.beefiles.hash
 
@@ -27,14 +28,15 @@
   private var targetFile: File? = inputFile
 
   /**
-   * Volatile so that a call to abort() from another thread is seen by the read loop in doDigest().
+   * Volatile so that a call to abort() from another thread is seen by the read loops in doDigest()
+   * and doDigestHash().
    */
   @Volatile
   private var aborted: Boolean = false
 
   /**
-   * Set once digest() ends, on success or failure; doDigest() then returns null, so a second
-   * digest() call yields null.
+   * Set once digest() or digestHash() ends, on success or failure; doDigest() and doDigestHash()
+   * then return null, so a second call to either method yields null.
    */
   @Volatile
   private var finished: Boolean = false
@@ -42,7 +44,8 @@
   init {
     if (inputFile == null && originInputStream == null) throw IllegalArgumentException("Must give a file or input stream (not null)")
     // This total picks the block size and is reported as the progress total; a stream's size comes
-    // from available(), a file's from its length.
+    // from available(), a file's from its length. digestHash() needs no block size, so a poor
+    // estimate from available() cannot change its result.
     fileSize = when {
       originInputStream != null -> originInputStream.available().toLong()
       inputFile != null -> inputFile.length()
@@ -57,7 +60,7 @@
   class Result(val signature: String, val hash: String)
 
   /**
-   * Abort the digesting whenever possible when digest() is in progress
+   * Abort the digesting whenever possible when digest() or digestHash() is in progress
    */
   fun abort() {
     aborted = true
@@ -66,13 +69,30 @@
   /**
    * Return null when aborted
    */
-  fun digest(onProgress: ((transferredSize: Long, totalSize: Long) -> Unit)? = null): Result? {
+  fun digest(onProgress: ((transferredSize: Long, totalSize: Long) -> Unit)? = null): Result? =
+    runOnce { doDigest(it, onProgress) }
+
+  /**
+   * Compute only the whole-file MD4 hex hash, the same value as Result.hash, without the block
+   * signature. An instance gives one result in total: after digest() has run this returns null,
+   * and the other way round.
+   *
+   * Return null when aborted
+   */
+  fun digestHash(onProgress: ((transferredSize: Long, totalSize: Long) -> Unit)? = null): String? =
+    runOnce { doDigestHash(it, onProgress) }
+
+  /**
+   * Open the input, run the given computation on it, then mark this instance as finished and close
+   * the streams, whatever the outcome.
+   */
+  private fun <T : Any> runOnce(compute: (InputStream) -> T?): T? {
     var targetStream: InputStream? = null
-    var signature: Result? = null
-    // Any throwable, not only an abort, makes digest() return null after both streams are closed.
+    var result: T? = null
+    // Any throwable, not only an abort, makes the call return null after both streams are closed.
     try {
       targetStream = getInputStream()
-      signature = doDigest(targetStream, onProgress)
+      result = compute(targetStream)
     } catch (t: Throwable) {
       finished = true
       targetStream.closeSilently()
@@ -82,7 +102,7 @@
     finished = true
     targetStream.closeSilently()
     close()
-    return signature
+    return result
   }
 
   fun close() {
@@ -184,9 +204,52 @@
     return Result(encodedBytes, hashCode)
   }
 
+  /**
+   * There is no block boundary to keep here, so the data is read in steps of HASH_STEP_SIZE
+   * whatever the input size is.
+   */
+  private fun doDigestHash(inputStream: InputStream, onProgress: ((transferredSize: Long, totalSize: Long) -> Unit)? = null): String? {
+    if (finished) {
+      return null
+    }
+    val startTime = System.currentTimeMillis()
+    val buffer = ByteArray(HASH_STEP_SIZE)
+    var transferred: Long = 0
+    var reported: Long = 0
+    val wholeFileMD4 = NativeMD4()
+
+    onProgress?.invoke(transferred, fileSize)
+    do {
+      val read = inputStream.read(buffer, 0, buffer.size)
+
+      if (read == -1) {
+        break
+      }
+      if (aborted) {
+        return null
+      }
+
+      wholeFileMD4.update(buffer, 0, read)
+      transferred += read
+      // A stream may return fewer bytes than asked for, so progress waits for a full step.
+      if (transferred - reported >= HASH_STEP_SIZE) {
+        reported = transferred
+        onProgress?.invoke(transferred, fileSize)
+      }
+    } while (true)
+
+    if (transferred != reported) {
+      onProgress?.invoke(transferred, fileSize)
+    }
+    val endTime = System.currentTimeMillis() - startTime
+    HashLogger.i("Digest", "FileSize : $fileSize, Hash only, Time : $endTime ms")
+    return wholeFileMD4.digest().hexString()
+  }
+
   companion object {
     private const val RSYNC_HEADER: Int = 0x72730136
     private const val SYNO_DRIVE_HASH_SIZE: Int = 8
     private const val BUFFER_SIZE: Long = 1 * 1024 * 1024 // MB
+    private const val HASH_STEP_SIZE: Int = 64 * 1024 // 64 KB, read and progress step of digestHash()
   }
 }
